The achievement screen has no way out when its load fails. The presenter's error and failure callbacks do nothing, so the progress dialog stays up and, by the screen's own comment, the content only becomes visible once data arrives. There is also no way to reload the figures and badges without leaving the screen. A failed first load should offer a retry or a way back. A failure after data has loaded should only be reported. Users need a refresh in the options menu, and a refresh must show the current badges rather than duplicates.

Today the activity opens a progress dialog in loadData and relies entirely on the presenter answering through showAchievement. That method closes the dialog, makes slMain visible, binds the header figures and appends any badges to achievements before notifying the adapter. The comment above slMain.setVisibility says the scroll content becomes visible only once data has arrived. The two callbacks that report trouble, showError and showFailure, are empty. hideLoading is empty as well. showLoading, oddly, only closes the progress dialog.

So if the request fails and the presenter calls showError or showFailure, nothing happens on screen. The progress dialog opened in loadData is never closed by those paths, and slMain never becomes visible. Whether the dialog can be dismissed by hand depends on the base class and I would still have to check that. Either way the user is left looking at a spinner or an empty page with no hint that anything went wrong. The only way out is the back arrow, which onOptionsItemSelected handles by calling finish.

The second gap is that there is no way to load again. onCreateOptionsMenu only calls super, so the screen adds no items of its own. The only load happens once, from onCreate. Reloading would also expose a latent fault in showAchievement: its comment says badges are appended, not swapped in, so each call adds to the grid. Suppose the first answer carries three badges. A second answer with the same three would leave six entries in achievements, and the grid would show every badge twice. Any retry or refresh therefore has to change showAchievement so that it replaces the list.

I want one failure path shared by showError and showFailure, because the presenter may use either and the screen should react the same way to both. That helper closes the progress dialog and clears the in-flight state. If no data has ever arrived, it shows a modal dialog with the message and two buttons. "重试" runs loadData again and "返回" calls finish. If data has already been shown, it only toasts the message and leaves the figures and badges from the last good load in place. To tell those cases apart I keep a loaded flag that showAchievement sets. A null or empty message falls back to "加载失败", so the user never sees a blank toast or an empty dialog.

I considered reusing showToast alone for every failure. It is already wired to ToastUtils, but a toast over an empty, hidden page still leaves the user with nothing to do. A dialog with retry fits the first-load case better. Another option was to put an error view into the layout, but that means touching resources. An AlertDialog from the support library needs no new layout, and the file already depends on the v7 support library through Toolbar. I build the dialog once and keep it non-cancelable so the user must choose. Each failure sets the current text on it with setMessage. I check isFinishing before showing it, so a late answer does not try to show a dialog on a closing activity.

For refresh I add one item to the options menu in code, using Menu.FIRST as its id. It is added before the call to super, so anything the base class contributes still happens afterwards. onOptionsItemSelected gains a case for that id which calls loadData. The home case is untouched and still calls finish. Every item is still reported as handled, and I update the comment there to mention the refresh.

loadData gets a loading flag. It is set when a request goes out and cleared in showAchievement and in the failure helper. While it is set, loadData does nothing. Without that guard, two quick taps on refresh would fire two requests and open two progress dialogs. Both answers would then land in showAchievement, and with the old append behaviour that would double the badges. I also call invalidateOptionsMenu whenever the flag changes, and an onPrepareOptionsMenu override disables the refresh item while a load is out. The user then sees that a refresh is pending instead of tapping into nothing.

showAchievement now clears achievements before adding the new results and always notifies the adapter. The adapter was given that same list in initData, so clearing and refilling it is enough for the grid to follow. This changes one visible case on purpose. A later answer with a null or empty badge list used to leave the grid as it was. Now it empties the grid, because that is what the server reported. On a first load the list starts empty, so the first answer looks exactly as it did before.

The tap listener is unaffected. It still opens the badge dialog only when userId is empty, and it indexes achievements by position. After a refresh the list holds only the current badges, so positions in the grid and in the list still match. That would not hold with duplicated entries once the data changed. The cached AchievementDialog keeps the user it was first built with. A refresh fetches the same person, so I leave that alone.

The branch in loadData for another user's badges still sets the heading to "他的勋章" before sending the request. On a refresh it simply sets the same text again. The own-user branch still converts the application's user id to a string. Retry and refresh go through the same two presenter calls, so the request shape does not change and nothing a server relies on moves.

onDestroy already disposes the presenter when it exists. I also dismiss the error dialog there if it is showing, so the window does not leak when the activity goes away while waiting on a retry decision.

Take a first load that fails with showError("网络异常"). Under the present lines nothing happens: the dialog stays and the content stays hidden. Under the new lines the progress dialog closes, loading turns false, the refresh item is enabled again, and since loaded is false a dialog appears with "网络异常" and the two buttons. Now take a first load that succeeds with three badges, followed by a refresh that also returns three. Under the new lines achievements holds three entries after each answer. If that refresh had instead failed with showFailure(null), the figures and three badges would stay and a toast would read "加载失败".

The header comment at the top of the class describes showAchievement as appending badges. That is no longer true, so I rewrite that sentence to say the badges are replaced. I also add a line each on failed loads and the refresh item. The comment on the badge block inside showAchievement gets the same correction. The mechanism comments elsewhere in the file still hold.

A test should pin down four things. Two answers with the same badges leave the list at its single size. showError before any data produces the retry dialog, not a toast. The same error after data produces only a toast and keeps slMain visible. A second loadData while one is in flight does not reach the presenter. It is also worth checking that the retry button leads to exactly one new request. The presenter probably also calls showToast alongside its error callbacks in some paths, which could give two messages, and that still has to be checked.

@@ -5,11 +5,15 @@
  * progress dialog and asks the presenter for one of two loads. The order matters because the
  * listener and loadData read the userId and presenter that initData sets. The presenter answers
  * through AchievementView, where showAchievement closes the dialog, fills the header figures and
- * appends the badges to the list the grid's adapter shows.
+ * replaces the badges in the list the grid's adapter shows. A failed load closes the dialog too;
+ * before any data has arrived it offers a retry, afterwards it only reports the failure. The
+ * options menu carries a refresh item that repeats the same load.
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -84,6 +88,16 @@
      * branch on it.
      */
     private String userId;
+    /**
+     * True while a request is out; loadData starts no second request until the presenter answers.
+     */
+    private boolean loading;
+    /**
+     * True once showAchievement has run, so a later failure keeps the figures and badges on screen.
+     */
+    private boolean loaded;
+    private AlertDialog errorDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void showLoading() {
@@ -114,21 +128,25 @@
     @Override
     public void showAchievement(AchievementDataBean achievementDataBean) {
         hideProgressDialog();
+        loading = false;
+        loaded = true;
+        invalidateOptionsMenu();
         // The scroll content becomes visible only once data has arrived.
         slMain.setVisibility(View.VISIBLE);
         bindData(achievementDataBean);
         ArrayList<AchievementBean> results = achievementDataBean.getBadge();
-        // Badges are appended, not swapped in, so each call adds to the grid. A null or empty
-        // badge list leaves the grid unchanged.
+        // Badges are swapped in, so a refresh shows the current set instead of adding a second
+        // copy. A null or empty badge list empties the grid.
+        achievements.clear();
         if (results != null && results.size() > 0) {
             achievements.addAll(results);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error) {
-
+        onLoadFailed(error);
     }
 
     @Override
@@ -143,7 +161,45 @@
 
     @Override
     public void showFailure(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Closes the progress dialog loadData opened. Before any data has arrived the user is offered
+     * a retry or a way back; once data is on screen the failure is only reported.
+     */
+    private void onLoadFailed(String msg) {
+        hideProgressDialog();
+        loading = false;
+        invalidateOptionsMenu();
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (loaded) {
+            // Figures and badges from the last good load stay as they are.
+            ToastUtils.showToast(text);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.setMessage(text);
+        errorDialog.show();
     }
 
     @Override
@@ -190,7 +246,10 @@
     }
 
     private void loadData() {
-        if (presenter != null) {
+        // A load already in flight is left to finish; its answer fills or resets the screen.
+        if (presenter != null && !loading) {
+            loading = true;
+            invalidateOptionsMenu();
             showProgressDialog();
             if (TextUtils.isEmpty(userId)) {
                 // Own badges are requested with the application's user id converted to a string.
@@ -205,7 +264,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no request is out.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -214,6 +284,9 @@
         // The presenter is null only if onCreate did not reach initData.
         if (presenter != null) {
             presenter.dispose();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -224,8 +297,11 @@
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Every item counts as handled; only the home button acts, by closing the screen.
+            case MENU_REFRESH:
+                loadData();
+                break;
+        }
+        // Every item counts as handled; the home button closes the screen and refresh reloads it.
         return true;
     }
 }
